The tests show that the redstone block reads a source that powers one side only, but the test source always answers with a full 15. Nothing checks that a weak signal is enough to power the block. The only "not powered" case is a source turned directly away. A source facing across the block, so that it points past it rather than into it or away from it, is never tried. The test source should be able to send a chosen strength, with full strength staying the default. The block's behaviour with weak, zero and sideways-facing sources should be pinned down.

The one-sided test block, `OneSidedSource`, stands in for a repeater. It answers `getSignal` with 15 when it is asked with the opposite of its facing, and with 0 otherwise. The file's own comment describes the lookup: a source west of the block and facing east is asked with WEST, so it powers the block. `redstoneBlockReadsOneSidedSource` checks that case and the case where the source is turned to face west, which leaves the block's `POWERED` state false.

There are two gaps. The first is that every powered case in the file uses full strength: the lever gives 15, and the source hard-codes 15. A block that only powered itself on a strong signal, for example by comparing against 15 or reading through a path that drops weak signals, would still pass every test. A repeater or a long dust line can hand the block a signal of 1, and that should count. The second gap is that the only "wrong direction" case is the exact opposite facing. A source facing north from the west side sits beside the block but points past it. It answers only when asked with SOUTH, so asked with WEST it should give nothing. If the block ever read its neighbours with the wrong direction, for instance the direction from the source to the block instead of the reverse, facing east and facing west would swap results and the current checks would fail. The sideways case adds a third orientation that a swapped or rotated lookup would be unlikely to get right by chance.

I want the source's strength to be settable and full strength to remain the default. I add a second constructor that takes a strength and keep the single-argument constructor, which delegates with 15. That way the existing `new OneSidedSource(Direction.EAST)` calls read as before and keep their meaning. `getSignal` returns the stored strength instead of the literal 15. The comment above it says "answers 15" and has to follow, as does the comment on the class.

I considered a second source class for weak signals, but that would duplicate the facing logic for no gain. I also considered driving the strength through a block state property. That needs a state definition and registration-shaped code that a throwaway test block does not need. A final field set in the constructor matches how `facing` is already held.

For the new cases, I add the sideways check at the end of the existing one-sided test, since it is about direction. Strength goes in a separate test at a fresh position, x of 3300, clear of the 3000, 3100 and 3200 the other tests use, so one test's blocks cannot power another's. There a source west of the block and facing east at strength 1 must set `POWERED` true. Replacing it with the same source at strength 0 must clear it. Strength 0 facing the block gives the same answer as facing away, but it tests a different thing: that the block falls back when the signal value drops, not just when the direction changes. That mirrors the lever being switched off in `redstoneBlock`.

Worked through: the source at the west side facing NORTH is asked with WEST. `facing.getOpposite()` is SOUTH, so it returns 0 and the block should be unpowered. Today the source cannot be built with a strength at all. With the new constructor, `OneSidedSource(Direction.EAST, 1)` asked with WEST returns 1, so `hasNeighborSignal`-style reading should see a signal greater than 0 and set `POWERED` true. `OneSidedSource(Direction.EAST, 0)` asked with WEST returns 0.

I deliberately leave out an assertion about what signal the block passes on when a weak source powers it. The first test only establishes 15 out for a 15 lever, and whether the block repeats the input strength or always emits 15 is not settled by anything here. Asserting either would invent behaviour. Each `setBlock` uses flag 3, as the existing test does, so the block gets a neighbour update when its source is replaced. No existing assertion is loosened, and the header comment is widened to mention strength.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's redstone block and redstone motor: which signal the block passes on, how it
- * reads a source that powers one side only, and the motor's speed and stress capacity as its power
+ * reads a source that powers one side only, at full or weak strength and from each facing, and the
+ * motor's speed and stress capacity as its power
  * and facing change. The lever helper places each lever below the block it powers.
  */
 package com.quanefen.fundamentallyfixed;
@@ -39,19 +40,26 @@
     }
 
     // Powers only the block it faces, as a repeater does: the game asks it with the direction from that block.
+    // The strength is 15 unless given, so a weaker source can check that any signal above 0 counts.
     static class OneSidedSource extends Block {
         final Direction facing;
+        final int strength;
 
         OneSidedSource(Direction facing) {
+            this(facing, 15);
+        }
+
+        OneSidedSource(Direction facing, int strength) {
             super(BlockBehaviour.Properties.of());
             this.facing = facing;
+            this.strength = strength;
         }
 
         @Override
         protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-            // Facing EAST answers 15 only when asked with WEST, the direction from the block it
-            // faces back to this one.
-            return direction == facing.getOpposite() ? 15 : 0;
+            // Facing EAST answers its strength only when asked with WEST, the direction from the
+            // block it faces back to this one.
+            return direction == facing.getOpposite() ? strength : 0;
         }
     }
 
@@ -64,6 +72,23 @@
         assertTrue(level.getBlockState(pos).getValue(POWERED));
         // Turned to face west, away from the block, the same source leaves it unpowered.
         level.setBlock(pos.relative(Direction.WEST), new OneSidedSource(Direction.WEST).defaultBlockState(), 3);
+        assertFalse(level.getBlockState(pos).getValue(POWERED));
+        // Facing north, across the block rather than into it, it is asked with WEST but answers
+        // only SOUTH, so the block stays unpowered.
+        level.setBlock(pos.relative(Direction.WEST), new OneSidedSource(Direction.NORTH).defaultBlockState(), 3);
+        assertFalse(level.getBlockState(pos).getValue(POWERED));
+    }
+
+    @Test
+    void redstoneBlockReadsWeakOneSidedSource() {
+        var pos = new BlockPos(3300, 64, 3000);
+        level.setBlock(pos, REDSTONE_BLOCK.get().defaultBlockState(), 3);
+        // A source at strength 1 still powers the block it faces, so the block does not need a
+        // full signal.
+        level.setBlock(pos.relative(Direction.WEST), new OneSidedSource(Direction.EAST, 1).defaultBlockState(), 3);
+        assertTrue(level.getBlockState(pos).getValue(POWERED));
+        // At strength 0 the same source sends nothing, and the block drops back to unpowered.
+        level.setBlock(pos.relative(Direction.WEST), new OneSidedSource(Direction.EAST, 0).defaultBlockState(), 3);
         assertFalse(level.getBlockState(pos).getValue(POWERED));
     }
 
